Menu panel text often comes out smaller than its box allows. A row label just over the twelve-character limit is broken in two and shrunk, even where one line would be larger. A longer label can leave one short word on top and cram the rest below. Titles and footer buttons never break, so long ones only shrink. Rows, titles and footers should each appear on one line or two, whichever gives the larger text within the box, with one line winning ties. Two-line text should break evenly. Row labels of twelve characters or fewer must look as they do now.

The row code decides where to break before it knows what a break costs. It derives a character limit from the text width and the fifty-unit font size, which is twelve at scale 1, and wraps as soon as the next word would pass it. Only afterwards does it compute the font size, and there the row height is divided by the number of lines. Wrapping is therefore treated as free, although it halves the height available to each line.

A thirteen-character label shows this. At scale 1, with a text width of 510 and a row 70 high, RESTART MATCH has a seven-letter and a five-letter word, and seven plus one plus five is over twelve, so it becomes two lines. The width alone would then allow about 91, but the height limit is 70 over 2, so the text is drawn at 35. Left on one line it would need 13 times 0.8 em, and 510 over 10.4 is about 49. The present rule picks the smaller of the two outcomes.

The second weakness is at the other end. Since at most two lines are allowed, the wrap stops checking the limit once the second line exists, and everything left lands there. SHOW CONTROLS BEFORE EVERY LEVEL puts SHOW alone on top, because adding CONTROLS makes thirteen, and leaves 27 characters below. The size is then 510 over 21.6, about 23.6. The longest line sets the size for both, so the nearly empty first line is wasted.

Titles and footers have the opposite trouble: they never break at all. The title takes the smaller of 80 units and its padded width over the estimated text width, so a twenty-character title at scale 1 gets 41.25. A footer label does the same inside its own button width, which can be much narrower than the panel. The callers pass an explicit button width to the footer, so the squeeze there depends on how they divide the panel, and I expect it to matter most when several buttons share it.

All three are one question, so I want one answer for them: given a box and a cap on the font size, compare the best single line with the best pair of lines and keep whichever is larger. For a pair, the width limit depends only on the longer half, so the best break is the space that makes the longer half shortest. Trying each space is enough, and menu labels hold only a handful of words. If the pair is not strictly larger, the single line stays, so nothing breaks without a gain in size.

Under that rule RESTART MATCH compares about 49 on one line with 35 on two and stays whole at about 49. The longer label has breaks with longest halves of 27, 18, 20 and 26 characters; 18 wins, giving SHOW CONTROLS over BEFORE EVERY LEVEL. The width allows about 35.4, the row height allows 35, and one line would manage only about 19.9, so it is drawn at 35 instead of 23.6.

For a title such as CHOOSE YOUR NEXT RUN, also twenty characters, the best break leaves eleven in the longer half. The width would allow 75, and a header 100 high allows 50 for each of two lines, so it goes from 41.25 to 50. For a footer button 200 wide at scale 1, BACK TO GAMES is drawn today at 184 over 10.4, about 17.7. Split after TO, the longer half has seven characters and the size becomes about 32.9, which is under the 35 that a footer 70 high permits.

I considered simply raising the character limit for rows. That would mend the thirteen-character case for one particular ratio of row height to width, but the break-even point moves with that ratio. If a row were 100 high at scale 1, two lines could each reach 50 and would beat the 49 of a single thirteen-character line. Comparing the sizes directly follows whatever metrics the panel carries, while any fixed limit would be right for one shape only. It would also still leave the second line unchecked, so everything left over would land there.

Another option is to fit against the width the font reports, since the text function already measures its string in order to centre it. I am leaving the 0.8 em estimate alone. Moving to measured widths would probably alter the size of nearly every label, including short ones that look fine, and that is a separate decision about the look of the menus. Keeping the estimate also means the sizes can be worked out by hand from character counts.

Short rows must not move. Up to twelve characters, 510 over 0.8 em per character is still above 50, so a single line reaches the fifty-unit cap and a pair can at best tie with it. The row also has a limit at its full height for a single line today, and I keep that by folding it into the cap passed for rows. Titles and footers have no height limit on one line today, so the shared rule applies the height only to a pair, and a label that stays on one line keeps the same cap and width limit it has now.

A label without a space has no break to try and shrinks on one line as before. An empty label still counts as one character, so there is no division by zero. I trim the label before looking for breaks, which guarantees that neither half is empty; spaces at the outer ends stop counting towards the size. The footer currently counts the raw text while drawing the uppercased form, and going through the same path makes it count what is really drawn, which matters for the rare letter that uppercases to two.

Vertical placement needs little. Rows already space their lines 0.8 em apart around the middle of the row, so I reuse that spacing everywhere. Two lines at half the box height then occupy 0.8 of it, and a single line lands exactly on the centre that titles and footers use now. Rows stay left-aligned beside the cursor, while each title and footer line is centred separately through the existing text function, which also keeps the yellow of a focused footer. The public signatures stay put, and the hit targets come from the layout, so callers need no change.

Tests should pin the sizes and line breaks through a recording painter or the draw calls, whichever the project has to hand: a twelve-character row at 50, the thirteen-character row on one line, the 32-character row split 13 and 18, the twenty-character title on two lines at 50, and a narrow footer on two. One long unbroken word and an empty label are worth a case each. The choice has a side effect I accept: a title may break for a modest gain, since any strictly larger size wins. If that looks fussy on a real screen, a minimum gain could be asked for in that one comparison.

@@ -1,8 +1,9 @@
 /*
  * Sizes and draws a centred menu panel: layout derives a scale and row metrics from the screen
  * shape, then frame, row and footer draw at offsets read from that Layout. All text is uppercased
- * with en and em dashes and the middle dot replaced, and font sizes shrink until the estimated
- * width fits.
+ * with en and em dashes and the middle dot replaced. Titles, rows and footers stay on one line or
+ * break at a space into two, whichever allows the larger font size for the estimated width and the
+ * height of their box.
  */
 package com.dalmefen.retrogames
 
@@ -26,6 +27,12 @@
                       val header: Float, val row: Float, val footer: Float, val capacity: Int) {
         fun rowY(index: Int) = y + header + index * row
         val footerY: Float get() = y + header + capacity * row
+    }
+
+    /** Text set on one or two lines, with the font size at which all of them fit. */
+    private class Fitted(val lines: List<String>, val em: Float) {
+        /** The middle of a line when the block as a whole is centred on cy. */
+        fun lineY(index: Int, cy: Float) = cy + (index - (lines.size - 1) / 2f) * em * LINE_STEP
     }
 
     /**
@@ -75,48 +82,71 @@
     // Average glyph advance, in em, used to fit text into the available width.
     private const val AVERAGE_ADVANCE = 0.8f
 
+    // Distance between the middles of two neighbouring lines, in em.
+    private const val LINE_STEP = 0.8f
+
+    /** The largest font size, up to cap, at which a line of this many characters fits the width. */
+    private fun widthEm(length: Int, width: Float, cap: Float): Float =
+        min(cap, width / (max(1, length) * AVERAGE_ADVANCE))
+
+    /**
+     * Sets the text on one line, or on two when that gives a larger font size. Two lines share the
+     * height, so a break only pays off once a single line would have to shrink below half of it.
+     */
+    private fun fit(value: String, width: Float, height: Float, cap: Float): Fitted {
+        val whole = label(value).trim()
+        val one = Fitted(listOf(whole), widthEm(whole.length, width, cap))
+        // The longer half sets the size, so the best break is the one that keeps it shortest.
+        val halves = whole.indices
+            .filter { whole[it] == ' ' }
+            .map { listOf(whole.substring(0, it).trim(), whole.substring(it + 1).trim()) }
+            .minByOrNull { pair -> pair.maxOf { it.length } }
+            ?: return one
+        val longest = halves.maxOf { it.length }
+        val two = Fitted(halves, min(widthEm(longest, width, cap), height / 2f))
+        return if (two.em > one.em) two else one
+    }
+
     fun text(p: Painter, value: String, cx: Float, cy: Float, em: Float, color: Int = WHITE) {
         val s = label(value)
         OriginalRaidersFont.draw(p, s, cx - OriginalRaidersFont.measure(s, em) / 2f, cy + em * 0.25f, em, color = color)
+    }
+
+    /** Fits the text into a width by height box and draws every line centred on cx. */
+    private fun centred(p: Painter, value: String, cx: Float, cy: Float, width: Float, height: Float,
+                        cap: Float, color: Int = WHITE) {
+        val fitted = fit(value, width, height, cap)
+        fitted.lines.forEachIndexed { i, line -> text(p, line, cx, fitted.lineY(i, cy), fitted.em, color) }
     }
 
     fun frame(p: Painter, g: Layout, title: String) {
         val border = 5f * g.scale
         p.rect(g.x, g.y, g.width, g.height, WHITE)
         p.rect(g.x + border, g.y + border, g.width - 2 * border, g.height - 2 * border, BLACK)
-        // Title size is capped at 80 units or the padded width over the estimated text width; at
-        // scale 1 a 20-character title gets 660 / 16 = 41.25.
-        val em = min(80f * g.scale, (g.width - 40f * g.scale) / (max(1, label(title).length) * AVERAGE_ADVANCE))
-        text(p, title, g.x + g.width / 2f, g.y + g.header / 2f, em)
+        // Title size is capped at 80 units; at scale 1 a 20-character title gets 660 / 16 = 41.25
+        // on one line, or up to 100 / 2 = 50 when it can be broken at a space.
+        centred(p, title, g.x + g.width / 2f, g.y + g.header / 2f,
+            g.width - 40f * g.scale, g.header, 80f * g.scale)
     }
 
+    /** Draws a left-aligned label on one or two lines, with the cursor beside it when focused. */
     fun row(p: Painter, g: Layout, value: String, index: Int, focused: Boolean) {
         val y = g.rowY(index)
         val s = g.scale
         val textX = g.x + 160f * s
         val textWidth = g.width - 190f * s
-        val words = label(value).split(' ')
-        val lines = mutableListOf("")
-        // At scale 1 the text area is 510 wide, so maxChars is 510 / 40 = 12.
-        val maxChars = max(1, (textWidth / (50f * s * AVERAGE_ADVANCE)).toInt())
-        // Wrap the words onto at most two lines.
-        words.forEach { word ->
-            if (lines.last().isNotEmpty() && lines.last().length + 1 + word.length > maxChars && lines.size < 2) lines += ""
-            lines[lines.lastIndex] = if (lines.last().isEmpty()) word else "${lines.last()} $word"
+        // At scale 1 the text area is 510 wide, so up to 12 characters reach the full 50 units.
+        val fitted = fit(value, textWidth, g.row, min(50f * s, g.row))
+        // Lines are centred on the row's middle, with the same 0.25 em baseline shift that text uses.
+        fitted.lines.forEachIndexed { i, line ->
+            OriginalRaidersFont.draw(p, line, textX, fitted.lineY(i, y + g.row / 2f) + fitted.em * 0.25f, fitted.em)
         }
-        val longest = lines.maxOf { it.length }
-        // The height limit reduces to row / lines, so two lines get at most half a row each.
-        val em = min(50f * s, min(textWidth / (max(1, longest) * AVERAGE_ADVANCE), g.row * 0.8f / (lines.size * AVERAGE_ADVANCE)))
-        val textStep = em * 0.8f
-        // Lines are centred on the row's middle, 0.8 em apart, with the same 0.25 em baseline
-        // shift that text uses.
-        lines.forEachIndexed { i, line -> OriginalRaidersFont.draw(p, line, textX, y + g.row / 2f + (i - (lines.size - 1) / 2f) * textStep + em * 0.25f, em) }
         // The 80-unit cursor is centred on the row in the margin left of the text.
         if (focused) p.image("raiders-result-cursor", g.x + 60f * s, y + g.row / 2f - 40f * s, 80f * s, 80f * s)
     }
 
     fun footer(p: Painter, g: Layout, value: String, x: Float, width: Float, focused: Boolean) {
-        val em = min(38f * g.scale, (width - 16f * g.scale) / (max(1, value.length) * AVERAGE_ADVANCE))
-        text(p, value, x + width / 2f, g.footerY + g.footer / 2f, em, if (focused) YELLOW else WHITE)
+        centred(p, value, x + width / 2f, g.footerY + g.footer / 2f,
+            width - 16f * g.scale, g.footer, 38f * g.scale, if (focused) YELLOW else WHITE)
     }
 }
